A payment's amount is only available as the text the server sent, so any screen that wants to total or compare payments has to parse it and decide for itself what an absent or malformed value means. Let a payment also offer its amount as an exact number, with one clear result when there is no usable number. The text that existing screens display must not change.

The comment above the amount field states the gap plainly: the value is kept as text, and a caller that adds or compares amounts must parse it and handle null. Comparing the text directly gives wrong answers, because "900.00" sorts after "1500.00" as a string. If each caller does its own parsing, each one also makes its own choice about blanks and bad input, and those choices can drift apart. The payment itself is the natural place for that rule.

I considered changing the type of the field, but that would turn a malformed amount into a deserialization problem and could alter what gets displayed. The payments list puts the default currency in front of the text, and the detail screen shows the text as it stands, so both rely on receiving the server's string. I therefore leave the field and getAmount() alone and add a second accessor, getAmountValue(), which derives the number on request. It has no annotation or backing field, so the JSON mapping is not involved.

The return type is BigDecimal and not Double, because these are money values that will be summed and binary floating point drifts: 0.1 plus 0.2 is not exactly 0.3 there. BigDecimal also keeps the scale that was sent. The one thing callers need to remember is that equals treats 1500.0 and 1500.00 as different, so comparisons should use compareTo. With "1500.50", a caller today gets only that string; with the new accessor it also gets the number 1500.50. With " 900 ", trimming yields 900, where the BigDecimal constructor alone would reject the spaces.

The delicate part is input that is not a number. A null amount returns null before anything is parsed, and an empty or blank string fails to parse and returns null as well. For "1,500" I also return null and do not strip the comma: nothing here says whether a comma groups thousands or marks decimals, and turning "12,50" into 1250 would be a silent error in a money figure. Returning zero would be just as misleading, since a total would look complete when it isn't. A caller that must tell an absent amount from an unreadable one can still look at getAmount(). Whether the server ever sends grouped amounts still has to be checked; if it does, the format should be handled deliberately.

The comment on the field has to change too, since it tells callers to do the parsing themselves; it should point to the accessor and keep the warning about null. A test should deserialize small JSON objects and pin down a decimal amount, one padded with spaces, a missing key, an empty string and "1,500", checking the number or null in each case. It should also check that getAmount() returns the original text, including the padding, after the number has been read.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpensifyPaymentsData {
     @SerializedName("id")
@@ -58,8 +60,8 @@
     private String vendorName;
 
     /**
-     * The amount is kept as text, so a caller that adds or compares amounts must parse it and
-     * handle null.
+     * The amount is kept as the server's text, for display. A caller that adds or compares amounts
+     * should use getAmountValue(), and must still handle null.
      */
     @SerializedName("amount")
     @Expose
@@ -125,6 +127,25 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, for adding or comparing payments. Whitespace around the text
+     * is ignored. Use compareTo rather than equals on the result, since equals also compares scale.
+     *
+     * Returns null when the amount is absent, blank or not readable as a number. Text with grouping
+     * commas or a currency sign counts as unreadable and is not guessed at; getAmount() still gives
+     * the text itself.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPaymentModeId() {
         return paymentModeId;
     }
